The server can report three credentials failures: expired, not found and not activated. Unlike access denied, a blocked user or a required update, none of them has a predicate on the error object. Any screen that must react to them compares the raw error string itself, and a screen that only needs to know "the stored login is unusable" repeats all three comparisons. Callers should be able to ask the error directly about each credentials case, and also which of the three it is. The existing predicates, constants and error types must behave exactly as today.

The error class already has a clear pattern for recognising server error codes. A public string constant names the value, and a boolean predicate compares it with getError() using equalsIgnoreCase. That covers not found, access denied, blocked user, blocked portfolio, unauthorized and update required. The global dispatch in the REST client probably relies on exactly those four predicates: access denied, user blocked, portfolio blocked and update required. The credentials constants CREDENTIALS_EXPIRED, CREDENTIALS_NOT_FOUND and CREDENTIALS_NOT_ACTIVATED are declared right next to the others, but nothing in the class uses them.

So the gap is concrete. A caller that wants to handle an expired login has to write something like APIError.CREDENTIALS_EXPIRED.equalsIgnoreCase(error.getError()). That repeats the case-insensitive rule the class already states for its own predicates, and a caller can easily get it wrong. Some response classes already compare other codes with plain equals instead of equalsIgnoreCase. A caller that only wants to know whether the stored credentials are unusable, whatever the reason, has to chain three such comparisons.

I want two levels of access. The first is one boolean predicate per credentials code, in the same shape as the existing ones: isCredentialsExpired, isCredentialsNotFound and isCredentialsNotActivated. They read exactly like isAccessDenied or isUserBlocked, so nobody has to learn a new idiom. The second is a way to ask which of the three it is as a single value, so a screen that shows different text per case can switch over it. It also needs an aggregate isCredentialsError for the caller that only cares whether it is any of them.

For the single value I add a nested enum, CredentialsProblem, with constants EXPIRED, NOT_FOUND and NOT_ACTIVATED. Each constant holds its server code, taken from the existing string constants so the codes are written only once. A static fromError(String) walks values() and returns the constant whose code matches with equalsIgnoreCase, or null when nothing matches. The instance method getCredentialsProblem() simply returns CredentialsProblem.fromError(getError()). isCredentialsError() is getCredentialsProblem() != null, so the aggregate and the per-value mapping cannot drift apart.

The code suggests another route: add a value to ErrorType. I reject it. ErrorType describes how a failure arose. INTERNET means the call never reached the server, API means a parsed body, and UNKNOWN is everything else. It is set by the callback handler and by parseError, not derived from the error string. A credentials failure arrives as a parsed body, so it is an API error in that sense. Giving it a separate type would change what getErrorType() returns for such errors. The presenters that compare getErrorType() with ErrorType.INTERNET would be unaffected, but any code that checks for API would silently stop matching. A separate enum keeps the two questions apart: how did it fail, and what did the server say.

I also consider handing this to the REST client's global error handler, like access denied. That needs new callbacks in code outside this class, and it decides for every caller how credentials failures are handled. The task only asks that the error can be asked, so the predicates and the enum are enough, and a global hook can build on them later.

One naming detail needs care. The outer class already has a string constant NOT_FOUND = "not_found", used by isPublicationNotFound. Inside the nested enum body, the enum constant NOT_FOUND shadows that string. The enum body never refers to the outer NOT_FOUND; its constructor arguments use CREDENTIALS_NOT_FOUND and the other credentials constants. Outside the enum, NOT_FOUND still resolves to the string, because enum constants are only in scope inside the enum or when qualified. So isPublicationNotFound keeps comparing against "not_found". I keep the enum name NOT_FOUND because it mirrors CREDENTIALS_NOT_FOUND, and anyone reading a switch on CredentialsProblem will see it qualified.

Referring to the outer constants from the enum constant arguments is legal. A nested enum is implicitly static, and the constants are static final compile-time strings. Because they are compile-time constants, there is also no class initialisation ordering to worry about.

Null handling follows the existing predicates. equalsIgnoreCase(null) returns false, so an APIError built with the no-argument constructor, whose error is presumably null, gives false from every new predicate. fromError walks the three constants, matches none and returns null, so getCredentialsProblem() is null and isCredentialsError() is false. I do not add an explicit null check in fromError, because the comparison already handles it, just as the existing predicates rely on it. The enum also exposes getErrorCode(), so a caller holding a CredentialsProblem can get back the server string without referring to the outer constants.

Two examples under the present lines and the new ones. Take an error whose getError() is "E_CREDENTIALS_EXPIRED". Today no predicate matches it; isAccessDenied, isUserBlocked and the rest all return false, and the caller must compare the string by hand. After the change, isCredentialsExpired() is true, isCredentialsNotFound() and isCredentialsNotActivated() are false, getCredentialsProblem() returns CredentialsProblem.EXPIRED, and isCredentialsError() is true. Now take "e_access_denied". Today isAccessDenied() is true, and it still is. The new predicates are all false, getCredentialsProblem() is null, and isCredentialsError() is false.

Nothing a caller does today changes. No constant is renamed or changed, the existing predicates keep their bodies, and getErrorType(), setErrorType(), getCode() and setCode() are untouched. Both constructors behave as before. The constructor that copies from a BaseResponse copies the error string, so the new predicates work on those copies too. ProductsApiError extends this class and inherits the predicates and getCredentialsProblem() without any change of its own. I also update the class header comment to mention that the credentials errors can be read as one value, and I put a short comment above the credentials constants so the grouping is visible where the codes are declared.

A test should pin down several things. Each of the three codes maps to its enum constant in lower case and in upper case. Unrelated codes give null and false: "e_blocked", and "not_found" in particular, which must not be mistaken for "e_credentials_not_found". A fresh APIError() gives null and false from every new method. An APIError built from a BaseResponse whose error is "e_credentials_not_activated" reports NOT_ACTIVATED. getErrorCode() on each constant returns exactly the string of the matching outer constant. The test should also confirm that isPublicationNotFound() still matches "not_found", which guards against the shadowing mistake described above.

@@ -2,7 +2,7 @@
  * Error value handed to EntityCallback.onError. It extends BaseResponse so a server error body
  * maps onto its status and error fields. It adds an ErrorType telling how the failure arose and an
  * integer code. String constants and predicates test the error field against known values,
- * ignoring case.
+ * ignoring case. The three credentials errors can also be read as one CredentialsProblem value.
  */
 package ru.ralvoza.space.network.error;
 
@@ -44,6 +44,11 @@
 
     public static final String E_VANTAGE_OVERFLOW = "e_vantage_overflow";
 
+    /**
+     * Credentials errors: the stored login cannot be used. The predicates isCredentialsExpired,
+     * isCredentialsNotFound, isCredentialsNotActivated and isCredentialsError test them, and
+     * getCredentialsProblem tells which one it is.
+     */
     public static final String CREDENTIALS_EXPIRED = "e_credentials_expired";
     public static final String CREDENTIALS_NOT_FOUND = "e_credentials_not_found";
     public static final String CREDENTIALS_NOT_ACTIVATED = "e_credentials_not_activated";
@@ -60,6 +65,35 @@
         UNKNOWN,
         INTERNET,
         API
+    }
+
+    /**
+     * Which credentials error the server reported. Each constant keeps its server code; fromError
+     * matches it ignoring case and gives null for any other or a null error.
+     */
+    public enum CredentialsProblem {
+        EXPIRED(CREDENTIALS_EXPIRED),
+        NOT_FOUND(CREDENTIALS_NOT_FOUND),
+        NOT_ACTIVATED(CREDENTIALS_NOT_ACTIVATED);
+
+        private final String errorCode;
+
+        CredentialsProblem(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public static CredentialsProblem fromError(String error) {
+            for (CredentialsProblem problem : values()) {
+                if (problem.errorCode.equalsIgnoreCase(error)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 
     private ErrorType errorType = ErrorType.UNKNOWN;
@@ -117,8 +151,34 @@
         return UNAUTHORIZED.equalsIgnoreCase(getError());
     }
 
+    public boolean isCredentialsExpired() {
+        return CREDENTIALS_EXPIRED.equalsIgnoreCase(getError());
+    }
+
+    public boolean isCredentialsNotFound() {
+        return CREDENTIALS_NOT_FOUND.equalsIgnoreCase(getError());
+    }
+
+    public boolean isCredentialsNotActivated() {
+        return CREDENTIALS_NOT_ACTIVATED.equalsIgnoreCase(getError());
+    }
+
     public boolean isUpdateRequired() {
         return E_UPDATE_REQUIRED.equalsIgnoreCase(getError());
+    }
+
+    /**
+     * True when the error is any of the credentials errors.
+     */
+    public boolean isCredentialsError() {
+        return getCredentialsProblem() != null;
+    }
+
+    /**
+     * The credentials error the server reported, or null when the error is another value or null.
+     */
+    public CredentialsProblem getCredentialsProblem() {
+        return CredentialsProblem.fromError(getError());
     }
 
     public ErrorType getErrorType() {
